The minute chart shows the price line on its own, so nothing marks the price the line started from, and a viewer cannot easily tell whether a later point is above or below it. Show a thin dashed horizontal line at the first drawn close price. It should follow the data on every refresh and be absent whenever the chart has no prices to show.

When updateChartView has prices to show, it puts one data set into ret, assigns ret to minChart.data and invalidates the chart. In the 9:00 to 9:15 weekday window it assigns an empty LineData instead and returns. In both cases the chart receives nothing but a LineData, so no level is marked for comparison. A rise followed by a fall can be seen as a shape, but whether the last point ends above or below the start has to be judged by eye.

I mark the first close of the loaded quotes, because that is the value the drawn line itself starts from. The previous day's close would be another sensible level, but I would have to check whether QuoteData offers it. It could also lie outside the range the left axis takes from the data, and the mark would then not appear. The first close is always one of the plotted values, so it stays inside that range as long as the axis scales to the data, which is probably the case here.

For the drawing I use the charting library's LimitLine on axisLeft. A second LineDataSet with a constant value would also work, but it would need its own points and styling, and with one point per quote it would stop at the latest quote. A limit line runs across the whole plot area and needs only the price. The catch is that limit lines belong to the axis and not to the LineData, so assigning new data does not remove them. The helper therefore clears the axis before it adds anything. Otherwise every callback would leave another line behind. Clearing all limit lines is safe provided nothing else puts one on this axis, which is probably so.

Take loaded closes of 10.0, 10.4 and 9.8. Today the chart gets those three points and no mark. With the change it also gets a dashed line at 10.0, so the second point is clearly above the start and the third clearly below it. At 9:10 on a weekday the data is an empty LineData, and the helper receives null, so a line left from an earlier update disappears together with the prices. A null or empty list takes the same path, because firstOrNull then yields no close.

Both calls come before invalidate, so the mark and the data change in the same redraw. A test should pin down that two consecutive updates leave exactly one limit line, placed at the newest first close, and that an empty list or the pre-open window leaves none. SimpleSHChartFragment uses only this class's simple name to obtain its StockChart, so it is unaffected.

@@ -25,6 +25,7 @@
 import com.nortevio.stock.chartmeta.model.LineType
 import com.nortevio.stock.chartmeta.model.QueryType
 import com.nortevio.stock.chartmeta.model.QuoteData
+import com.github.mikephil.chartingmeta.components.LimitLine
 import com.github.mikephil.chartingmeta.components.XAxis
 import com.github.mikephil.chartingmeta.components.YAxis
 import com.github.mikephil.chartingmeta.data.Entry
@@ -208,6 +209,7 @@
             // Example: at 9:10 on a weekday the chart is cleared and the stored data is not read;
             // at 9:16, or at any time on a weekend, the loaded data is drawn.
             viewBinding.minChart.data = LineData()
+            updateReferenceLine(null)
             viewBinding.minChart.invalidate()
             return
         }
@@ -228,7 +230,27 @@
         // The data is replaced wholesale and invalidated, so the full line is redrawn on every
         // callback.
         viewBinding.minChart.data = ret
+        // Without quotes there is no first price, and the reference line is removed.
+        updateReferenceLine(list?.firstOrNull()?.close)
         viewBinding.minChart.invalidate()
+    }
+
+    /**
+     * Marks [price] with a dashed horizontal line on the left axis, or removes the mark when
+     * [price] is null. Limit lines belong to the axis and survive a change of the chart data, so
+     * the previous one is always removed first. The caller invalidates the chart.
+     */
+    private fun updateReferenceLine(price: Float?) {
+        val axis = viewBinding.minChart.axisLeft
+        axis.removeAllLimitLines()
+        if (price == null) return
+        val referenceLine = LimitLine(price).apply {
+            lineWidth = 1f
+            lineColor = requireContext().getColorCompat(R.color.color_8042B9FF)
+            // Dash length, gap length and phase.
+            enableDashedLine(10f, 10f, 0f)
+        }
+        axis.addLimitLine(referenceLine)
     }
 
     override fun isLoading(): Boolean {
